The three EMS settings launchers (strategy, dry contact, diesel) set up the remote session but never touch the plant on the shared local user. Whatever plant an earlier remote-control or charger launch stored stays there. The EMS screens then probably run against the wrong power station when the user moves between plants. Callers that know the plant should be able to hand it over, the same way the remote-control launcher already accepts it. Existing calls must keep working unchanged and must keep leaving the stored plant alone.

Today the navigation helpers come in two families. `goRemoteControl` and `goChargerWorkMode` reset the HTTP client and write the device serial, user id, token, project name and plant uid onto `LocalAuthManager`'s local user before calling `LocalApiConstants.setUrl`. The EMS launchers, `goEmsPolicySetting`, `goEManagerDryContactSetting2` and `goEmsDieselSetting`, do less. They reset the client, write user id, token and project name, set the URL, and hand the target through `EmsDataManager.setCloudEmsSn`. The comment inside `goEmsPolicySetting` says this openly: it sets neither the device serial nor the plant.

That gap matters because the local user is a process-wide object. Suppose a remote-control launch stores plant "PS-A", and the user then opens the strategy settings of an EMS in plant "PS-B". The EMS screen still finds "PS-A" on the local user. Whether every EMS request reads the plant uid still has to be checked, but the class header states the opened screens read the state set up here. A stale plant is exactly the "old session" problem that header warns about. The EMS launchers simply have no parameter through which a caller could pass the plant, so even a caller that knows it cannot fix this.

The wanted outcome is that callers can optionally supply the plant to each EMS launcher without any existing call changing behaviour. The dry-contact screen already calls `goEManagerDryContactSetting2` with seven arguments, passing an empty username and its own token, URL and language values. That call has to compile and behave exactly as now, including not writing any plant.

I keep every current signature and add an overload of each EMS launcher with a trailing `powerStationSn`. The old methods delegate to the new ones with null. Null means "leave the plant as it is", which is precisely today's behaviour. Any non-null value, including an empty string, is written with `setPlantUid`. That matches `goRemoteControl`, which writes whatever it is given and does not filter empties. A caller that passes an empty plant therefore clears it deliberately, while a caller that passes nothing keeps the old state.

The three EMS launchers share identical session code, six lines each. Adding the plant step three times would make the copies drift further. I move that setup into one private helper, `prepareEmsSession`. It takes username, token, server URL, project name, the cloud EMS serial and the optional plant. It keeps the existing order exactly: reset the client, write user id, token and project name, write the plant if one is given, then `setUrl`, then `setCloudEmsSn`. The plant write sits with the other local-user writes and before `setUrl`, just as `setPlantUid` precedes `setUrl` in `goRemoteControl`. So nothing is reordered relative to what the screens observe at launch.

I considered a larger helper covering `goRemoteControl` and `goChargerWorkMode` too. Those methods always write device serial and plant, even when null. Folding them in would need extra switches to say "always write" versus "write only if given", or would quietly change what a null argument does there. That is not what this task is about. Their callers pass values from the route layer, and I leave both methods untouched.

I also considered setting the local user's device serial in the EMS overloads, since `goRemoteControl` does. But the EMS serial already travels through `EmsDataManager`. Writing it as the local user's device serial might make BLE-side code treat the EMS as the inverter, and nothing here says that is wanted. The task is about the plant only, so the comment in the policy overload now says the device serial is never set on the local user. It no longer claims the plant is never set.

For the dry-contact launcher the new overload puts `powerStationSn` after `dryContactType`. The existing seven-argument signature stays intact, and the eight-argument form is unambiguous. Its body still builds the intent with `createIntent`, adds the `dry_contact_type` extra and starts the activity. Only the session setup goes through the helper. The strategy and diesel overloads keep their page keys `REMOTE_NLM_STRATEGY_SETTINGS` and `REMOTE_NLM_DIESEL_SETTINGS` unchanged.

Overload resolution is worth a thought. The old six-argument `goEmsPolicySetting` calls the seven-argument overload with a literal null. Only one candidate has seven parameters, so there is no ambiguity, and the same holds for the diesel and dry-contact pairs. No existing caller passes null as a trailing argument in a way that could now bind differently, because the argument counts differ.

A worked example with the current lines: `goRemoteControl(..., "PS-A", ...)` followed by `goEmsDieselSetting(activity, "EMS1", "", token, url, project)` leaves plant uid "PS-A" and cloud EMS serial "EMS1". With the new lines the same two calls give the same result, because the six-argument diesel launcher passes null. By contrast, `goEmsDieselSetting(activity, "EMS1", "", token, url, project, "PS-B")` leaves plant uid "PS-B" and cloud EMS serial "EMS1", and the client is still reset before either is written.

A second example covers the empty case. `goEmsPolicySetting(activity, "EMS2", "", token, url, project, "")` writes an empty plant uid, where the six-argument form would have kept the previous one. I document that in the helper and in each overload's javadoc, so the difference between "not given" and "given as empty" is explicit rather than surprising.

The class header promises that navigation methods copy account, token, project and URL before launching. That remains true. I extend it by one sentence saying the EMS launchers optionally take a plant and otherwise leave the stored plant as it was, so the header keeps describing the real behaviour.

A test should pin down three things. The old six- and seven-argument launchers must never call `setPlantUid`. The new overloads must write the given plant, including an empty one, before `setUrl` runs. And `setCloudEmsSn` must still receive the EMS serial while the launched page keys and the dry-contact extra stay unchanged. Because the helper is private, these checks go through the public launchers with a stubbed activity, probably by inspecting the local user and `EmsDataManager` after the call.

Nothing else in the file changes. The request helpers, `saveDeviceOperateTime` and the remote-control and charger launchers keep their bodies. No request map, endpoint or stored value is altered. Only the local-user state written before an EMS screen opens can now include a plant that the caller supplies.

@@ -3,7 +3,8 @@
  * the HTTP client, then copy the caller's account, token, project and server URL into the shared
  * LocalAuthManager user and LocalApiConstants, and then open a settings screen that reads that
  * state. This setup has to come before the launch, or the screen would call the old server with
- * the old session. The request methods build a parameter map for one remote API call on the io
+ * the old session. The EMS launchers also take an optional plant and otherwise leave the plant on
+ * the local user as it was. The request methods build a parameter map for one remote API call on the io
  * scheduler. They either return the Observable for the caller to subscribe to, drop the result, or
  * pass a result back through an ICallback on the main thread.
  */
@@ -171,15 +172,22 @@
      */
     public static void goEmsPolicySetting(Activity activity, String deviceSn, String username, String token,
                                           String appServerUrl, String appProjectName) {
-        // Unlike goRemoteControl, this sets neither the device serial nor the plant on the local
-        // user. The target is passed through EmsDataManager's cloud EMS serial, which
-        // BleEmsSetActivity reads.
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(username);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-        LocalApiConstants.getInstance().setUrl(appServerUrl, appProjectName);
-        EmsDataManager.getInstance().setCloudEmsSn(deviceSn);
+        // Leaves the plant on the local user as it was.
+        goEmsPolicySetting(activity, deviceSn, username, token, appServerUrl, appProjectName, null);
+    }
+
+    /**
+     * Opens the strategy settings screen for a cloud EMS and optionally binds the plant it belongs
+     * to.
+     *
+     * @param powerStationSn plant written to the local user; null keeps the current one, any other
+     *                       value (including an empty one) replaces it
+     */
+    public static void goEmsPolicySetting(Activity activity, String deviceSn, String username, String token,
+                                          String appServerUrl, String appProjectName, String powerStationSn) {
+        // Unlike goRemoteControl, this never sets the device serial on the local user. The target
+        // is passed through EmsDataManager's cloud EMS serial, which BleEmsSetActivity reads.
+        prepareEmsSession(username, token, appServerUrl, appProjectName, deviceSn, powerStationSn);
         // The string key tells BleEmsSetActivity which settings page to show.
         BleEmsSetActivity.launch(activity, "REMOTE_NLM_STRATEGY_SETTINGS");
     }
@@ -189,13 +197,23 @@
      */
     public static void goEManagerDryContactSetting2(Activity activity, String cloudEmsSn, String username, String token,
                                                     String appServerUrl, String appProjectName, String dryContactType) {
+        // Leaves the plant on the local user as it was.
+        goEManagerDryContactSetting2(activity, cloudEmsSn, username, token, appServerUrl, appProjectName,
+                dryContactType, null);
+    }
+
+    /**
+     * Opens the dry-contact settings screen for a cloud EMS and optionally binds the plant it
+     * belongs to.
+     *
+     * @param powerStationSn plant written to the local user; null keeps the current one, any other
+     *                       value (including an empty one) replaces it
+     */
+    public static void goEManagerDryContactSetting2(Activity activity, String cloudEmsSn, String username, String token,
+                                                    String appServerUrl, String appProjectName, String dryContactType,
+                                                    String powerStationSn) {
         // Uses the same session setup as goEmsPolicySetting.
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(username);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-        LocalApiConstants.getInstance().setUrl(appServerUrl, appProjectName);
-        EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
+        prepareEmsSession(username, token, appServerUrl, appProjectName, cloudEmsSn, powerStationSn);
 
         // Builds the intent with createIntent instead of calling launch, so the dry-contact type
         // can be added as an extra before the activity starts.
@@ -209,16 +227,44 @@
      */
     public static void goEmsDieselSetting(Activity activity, String deviceSn, String username, String token,
                                           String appServerUrl, String appProjectName) {
+        // Leaves the plant on the local user as it was.
+        goEmsDieselSetting(activity, deviceSn, username, token, appServerUrl, appProjectName, null);
+    }
+
+    /**
+     * Opens the diesel settings screen for a cloud EMS and optionally binds the plant it belongs
+     * to.
+     *
+     * @param powerStationSn plant written to the local user; null keeps the current one, any other
+     *                       value (including an empty one) replaces it
+     */
+    public static void goEmsDieselSetting(Activity activity, String deviceSn, String username, String token,
+                                          String appServerUrl, String appProjectName, String powerStationSn) {
         // Uses the same setup as the other EMS launchers. Only the page key passed to
         // BleEmsSetActivity differs.
+        prepareEmsSession(username, token, appServerUrl, appProjectName, deviceSn, powerStationSn);
+
+        BleEmsSetActivity.launch(activity, "REMOTE_NLM_DIESEL_SETTINGS");
+    }
+
+    /**
+     * Shared session setup for the EMS launchers. It resets the HTTP client, copies the account,
+     * token and project into the local user, sets the server URL and stores the cloud EMS serial
+     * that BleEmsSetActivity reads. A null powerStationSn leaves the plant on the local user as it
+     * was; any other value, including an empty one, replaces it.
+     */
+    private static void prepareEmsSession(String username, String token, String appServerUrl,
+                                          String appProjectName, String cloudEmsSn, String powerStationSn) {
         JsonHttpClient.getInstance().cleanService();
         LocalAuthManager.getInstance().getLocalUser().setUserUid(username);
         LocalAuthManager.getInstance().getLocalUser().setToken(token);
         LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
+        if (powerStationSn != null)
+            LocalAuthManager.getInstance().getLocalUser().setPlantUid(powerStationSn);
+        // Must run before BleEmsSetActivity opens, since its screens issue requests through
+        // JsonHttpClient.
         LocalApiConstants.getInstance().setUrl(appServerUrl, appProjectName);
-        EmsDataManager.getInstance().setCloudEmsSn(deviceSn);
-
-        BleEmsSetActivity.launch(activity, "REMOTE_NLM_DIESEL_SETTINGS");
+        EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
     }
 
     /**
